Ad-request rounds cannot be stopped once they begin. If a round is started again, for example when a banner refreshes, a failure reported late by an adapter from the earlier round still moves on to the next config. It takes that config from the new round's list, so two adapters end up requesting at once. The same late failure can also report "No Ad Loaded" while the new round is still running. Controllers need a way to end the current round early, for instance when they are torn down. Results from a round that has ended, whether cancelled or replaced, should no longer affect anything.

A round today lives entirely in shared fields of the controller. ReqAdTask.run overwrites adPlatDistribConfigs with a fresh copy of config.adPlatDistribConfigs, clears isReqTimeOut, recomputes iReqOutTime and skipOutTime, zeroes reqTime, stamps timeStart and calls doReqAd(reqCount). doReqAd picks the next config and builds an adapter. If handle returns true it installs a ReqAdListener, and a failed ReqCallBack either ends the round or calls doReqAd again. Nothing ties a listener to the round that created it. The callback reads whatever adPlatDistribConfigs and timeStart hold at the moment it fires.

That is where the problem comes from. An adapter started in one round can report long after ReqAdTask.run has begun another round. The banner subclass has its own run method, and it probably restarts rounds for refresh. The late failure then compares System.currentTimeMillis() against the new timeStart and checks the size of the new list. If time remains and configs remain, it calls doReqAd, which removes a config from the new round's list and starts a second adapter next to the one the new round already started. If the new list happens to be empty, or the new budget has passed, it calls notifyReceiveAdFailed for a round that the subclass no longer cares about.

Here is a concrete case. Round 1 starts adapter A with skipOutTime 3000, leaving B and C in the list. Five seconds in, round 2 begins: the list becomes A, B, C, timeStart is reset and adapter A' is started from the top-priority pick. A moment later round 1's adapter A reports false. The elapsed time against the new timeStart is tiny and the list size is 2, so the callback logs "高优先级请求失败或者超时，轮转到次优先级广告" and doReqAd takes, say, B. Now A' and B are both in flight for round 2. With the change, that callback carries round 1, sees that reqRound is 2, logs that it is stale and returns. Round 2 keeps exactly one adapter in flight.

The second need is cancellation. There is no way for a controller, or whoever owns it, to say "stop trying". A controller that is being destroyed still has its last adapter's failure walk on through the remaining configs, building adapters through newDAUAdsAdapter and eventually calling notifyReceiveAdFailed("No Ad Loaded 请求超时"). That is wasted work, and probably a callback into a dead view.

Both needs have one fix: a round number. I add a volatile int reqRound. ReqAdTask.run raises it first thing and keeps the new value in a local. A new public method, cancelReqAd, also raises it. doReqAd gains a round parameter. Every recursive call passes the same round along, and the ReqAdListener closes over it. In ReqCallBack the first check is whether round still equals reqRound, and if not it returns before doing anything else. doReqAd also checks at its top. The check is cheap, and it covers the synchronous path where handle or newDAUAdsAdapter itself ends up cancelling the round before the failed-start branch recurses.

I considered reusing isReqTimeOut as a stop flag, since it already means "this round is over". It cannot tell rounds apart, though: run clears it, and a late callback from round 1 would then see false and carry on. Its meaning is also documented narrowly as "no config left or time ran out", and subclasses may read it for that. A plain boolean "cancelled" has the same flaw, because run would have to reset it. A counter is the only simple token that makes every earlier round distinguishable from the current one. Clearing adPlatDistribConfigs on cancel also looks tempting. But a late callback could still hit the timeout branch and call notifyReceiveAdFailed, and run replaces the list anyway, so I leave the list alone.

cancelReqAd also touches status. If status is still REQ_START, the round is treated as ended without an ad and I set REQ_FAILED, which matches what doReqAd does when it runs out of configs. If a subclass has already set REQ_SUCCESS, I keep it, because cancelling after success should not rewrite the outcome. isReqTimeOut is not set by cancelling, since its comment ties it to running out of configs or time. I update the comment on ControllerState so it mentions the new way REQ_FAILED is reached. I also extend the header comment so it says that a round ends on cancellation or on the start of a new round and that later results are ignored.

The success branch of a stale callback is a small point. Today it only logs "轮转请求成功，退出本次轮转" and returns. Under the new lines the stale check runs first and logs a different message before returning, so apart from the log text nothing changes there. Subclasses probably receive the ad itself through their own core listener and set the adapter field there. This check does not gate that path, so an ad delivered by an old round's adapter still reaches the subclass. That probably deserves its own follow-up, and I keep it out of this change.

On threading: the other fields are plain, but reqRound is read in callbacks that may arrive on adapter threads, so I make it volatile. The writes in run and cancelReqAd are read-then-increment and are not atomic. If run and cancelReqAd raced on two threads at the same moment, one increment could be lost. Rounds are probably started and cancelled from one controlling thread, and the rest of this class is not thread-safe either, so I accept that rather than bring in an atomic type for one field.

Callers keep compiling as before. doReqAd is private, so changing its signature affects only this class. ReqAdTask.run keeps its signature. getAdapterRotate and getClassByAdPlatId are untouched, so the test that calls getAdapterRotate directly still gets the same pick. The subclass implementations of newDAUAdsAdapter and notifyReceiveAdFailed keep the same abstract signatures. cancelReqAd is new and public, so subclasses and their owners can call it, and nothing has to call it.

Edge cases. Cancelling when no round has ever run just raises reqRound from 0 to 1. It also moves status to REQ_FAILED only if status happens to be REQ_START, and a fresh controller has a null status, so nothing else changes there. Cancelling twice raises the number twice, which is harmless. A round started after a cancel gets a fresh number, so it proceeds normally. And the round that ended because getAdapterRotate returned null needs no special handling: nothing is pending for it.

A test should pin down the two behaviours. First, a subclass whose newDAUAdsAdapter returns a fake adapter that accepts handle and keeps the listener. Run a ReqAdTask, run a second one, then fire the first listener with false. newDAUAdsAdapter must have been called exactly twice and notifyReceiveAdFailed never. Second, run one round, call cancelReqAd, fire the listener with false. No further adapter should be built, notifyReceiveAdFailed should not be called, and status should read REQ_FAILED. A third, quicker check: with a single config and a failing callback but no cancel, the round still ends through notifyReceiveAdFailed exactly as before.

@@ -5,7 +5,8 @@
  * subclass build the adapter, and recurses to the next config on a failed start or a failed
  * callback. getAdapterRotate keeps only the lowest priority number and picks among ties by
  * weighted random. getClassByAdPlatId maps a platform id to an adapter class by reading static
- * fields.
+ * fields. A round ends early when cancelReqAd is called or when a new round starts; results that
+ * adapters of an ended round report afterwards are ignored.
  */
 package com.lorlatra.adsjh.controllers;
 
@@ -53,7 +54,17 @@
      */
     int iReqOutTime;
     int skipOutTime;
-    private void doReqAd(final int reqCount) {
+    /**
+     * Number of the current round. ReqAdTask.run and cancelReqAd raise it, and every doReqAd call
+     * and adapter callback carries the number of the round that started it, so work left over
+     * from an ended round can be told apart and dropped.
+     */
+    volatile int reqRound=0;
+    private void doReqAd(final int reqCount, final int round) {
+        if (round != reqRound) {
+            DAULogger.LogDByDebug("轮转已结束或已取消, 停止请求");
+            return;
+        }
         // Picking a config also removes it from adPlatDistribConfigs, so repeated calls walk down
         // the list until getAdapterRotate returns null.
         DAUAdPlatAdapterConfig adPlatAdapterConfig = getAdapterRotate(adPlatDistribConfigs);
@@ -81,6 +92,12 @@
                 adapter.setReqAdListener(new DAUAdsAdapter.ReqAdListener() {
                     @Override
                     public void ReqCallBack(Boolean isSuccess) {
+                        // A result from a round that was cancelled or replaced by a newer round
+                        // must not take configs from, or end, the round now running.
+                        if (round != reqRound) {
+                            DAULogger.LogDByDebug("过期轮转的回调，忽略");
+                            return;
+                        }
                         if (isSuccess) {
                             // 成功，
                             DAULogger.LogDByDebug("轮转请求成功，退出本次轮转");
@@ -97,12 +114,12 @@
                         }
 
                         DAULogger.LogDByDebug("高优先级请求失败或者超时，轮转到次优先级广告");
-                        doReqAd(reqCount);
+                        doReqAd(reqCount, round);
                     }
                 });
             } else {
                 DAULogger.LogDByDebug("高优先级启动失败，轮转到次优先级广告");
-                doReqAd(reqCount);
+                doReqAd(reqCount, round);
             }
         }
     }
@@ -110,6 +127,20 @@
     protected abstract DAUAdsAdapter newDAUAdsAdapter(Class<?> adapterClass, DAUAdPlatDistribConfig adPlatConfig);
 
     protected abstract void notifyReceiveAdFailed(String error);
+
+    /**
+     * Ends the current round without trying further configs. Adapters already started may still
+     * report, but their failures no longer lead to the next config or to notifyReceiveAdFailed.
+     * A status still at REQ_START becomes REQ_FAILED; REQ_SUCCESS set by a subclass is kept.
+     * isReqTimeOut is left as it is.
+     */
+    public void cancelReqAd() {
+        reqRound++;
+        if (status == ControllerState.REQ_START) {
+            status = ControllerState.REQ_FAILED;
+        }
+        DAULogger.LogDByDebug("取消本次轮转");
+    }
 
 
     /**
@@ -251,8 +282,8 @@
 
 
     /**
-     * REQ_START is set when a round or an adapter starts and REQ_FAILED when no config is left;
-     * REQ_SUCCESS is left to subclasses.
+     * REQ_START is set when a round or an adapter starts and REQ_FAILED when no config is left or
+     * when cancelReqAd ends a round still in REQ_START; REQ_SUCCESS is left to subclasses.
      */
     public enum ControllerState {
         REQ_START,
@@ -296,6 +327,9 @@
         }
         @Override
         public void run() {
+            // Starting a round ends any earlier one, so callbacks still pending from it are
+            // ignored instead of drawing from the list built below.
+            final int round = ++reqRound;
             status = ControllerState.REQ_START;
             // Copying config.adPlatDistribConfigs keeps the removals made during rotation off the
             // config itself, so each round starts with the full list.
@@ -317,7 +351,7 @@
 
             reqTime = 0;
             timeStart = System.currentTimeMillis();
-            doReqAd(reqCount);
+            doReqAd(reqCount, round);
         }
 
     }
